Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) come out of the file decoders sideways, upside down or mirrored. Only the plain 90, 180 and 270 rotations are honoured, and only by the pixel-budget decoder. The small sampled decoder used for downloaded chat pictures ignores orientation altogether. All eight orientation tags should be handled wherever this helper decodes a photo file. The intermediate bitmap left behind by a real rotation should be released, and a failed transform should not lose an image that decoded fine.

Today loadBitmap decodes in two passes. It reads the bounds, picks a sample size from the pixel budget through calculateSampleSize, decodes into b2, asks readExifRotation for an angle and hands b2 to rotateBitmap. readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other tag falls to the default and gives 0. The four mirrored tags therefore produce no transform at all. A front-camera picture tagged ORIENTATION_FLIP_HORIZONTAL stays mirrored. One tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE stays both mirrored and a quarter turn off.

decodeSampled is the other file decoder, and decodeFile delegates to it. It takes a 256 target through calculateInSampleSize, decodes, re-encodes at JPEG quality 80 and decodes that stream again. It never looks at EXIF. The re-encode into a byte stream also drops whatever tag the file had, so nothing later in the chain can correct the picture. Downloaded chat pictures go through decodeFile, so a rotated photo from a phone probably arrives lying on its side.

There are two smaller weaknesses in the rotation path. When rotateBitmap really rotates, the decoded b2 is never recycled, so for a moment two full-size copies exist and the first one waits for the collector. When createBitmap throws, rotateBitmap returns null and loadBitmap returns that null, even though b2 decoded perfectly well. getCachedBitmap then caches the null for that path.

An EXIF orientation is not just an angle. Four of the eight values combine a rotation with a mirror, so one degree value cannot describe them. I could widen readExifRotation to return larger codes, but its contract is documented as "0, 90, 180 or 270, mirrored give 0", and anything that feeds its result into rotateBitmap would break. The cleaner route is to keep readExifRotation exactly as it is and add a raw reader, readExifOrientation. It returns the tag itself and falls back to ORIENTATION_NORMAL on an IOException, just as the current code falls back to ORIENTATION_NORMAL when the tag is missing. buildOrientationMatrix then turns the tag into a Matrix. readExifRotation becomes a switch over the raw value with the same three cases and the same default of 0, so its callers see no difference.

The matrix for each tag follows from what the tag means. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is 1, -1. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations, and I keep 270 rather than -90 to match the angles the class already uses. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a 270 degree rotation followed by the same mirror. For NORMAL, UNDEFINED and any unknown value the builder returns null, which means the caller has nothing to do. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result into positive coordinates, so negative scales need no translation of my own.

applyExifOrientation puts these together for callers that hold a decoded bitmap and its path. A null source gives null straight away, before the EXIF is read. This keeps the old result when decodeFile fails: rotateBitmap used to hit the null, catch the exception and return null. If the matrix is null, the source comes back untouched. Otherwise the transform runs, and if it yields a new bitmap the source is recycled. If the transform throws an ordinary exception, the source is returned rather than null, so a good decode is not thrown away over a failed rotation.

OutOfMemoryError needs care. getCachedBitmap wraps loadBitmap in a loop that halves photoSize on each OutOfMemoryError. That retry only works if the error escapes loadBitmap. loadBitmap catches Exception, not Error, and the old rotateBitmap also caught only Exception. The shared helper transformBitmap keeps exactly that catch, so an out-of-memory during the transform still reaches getCachedBitmap and triggers the smaller retry. rotateBitmap moves onto the same helper. It keeps its signature, its debug print and its null-on-exception result.

In loadBitmap, the readExifRotation and rotateBitmap pair is replaced by one call to applyExifOrientation(b2, filePath). decodeScaledBitmap and getCachedBitmap delegate to loadBitmap, and replaceCacheKey calls it directly, so the chat message handler, the welcome screen and the cached thumbnails all pick up the mirrored cases. In decodeSampled the call goes right after the sampled decode and before the quality-80 re-encode. That is the last point where the original file's tag still matters, and the bitmap that gets re-encoded is already upright. If that decode returned null, applyExifOrientation returns null, and b.compress fails the same way it does today.

Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE, loaded through getCachedBitmap with the 1048576 budget. computeSampleSizeRatio gives ceil(sqrt(12000000 / 1048576)) = ceil(3.38) = 4, and calculateSampleSize keeps 4, so b2 is 1000 by 750. Under the present lines readExifRotation returns 0 and rotateBitmap applies an identity matrix. The caller gets 1000 by 750, still sideways and mirrored. Under the new lines the matrix rotates by 90 and mirrors horizontally. The caller gets 750 by 1000 in the right orientation, and the 1000 by 750 intermediate is recycled.

Take the same photo tagged ORIENTATION_ROTATE_90. The size and orientation of the result are unchanged: 750 by 1000 before and after. The only difference is that b2 is now recycled once the rotated copy exists. A file with no orientation tag, or one that ExifInterface cannot read, gets a null matrix. b2 is returned as it is, with no extra allocation. Previously the identity createBitmap would most likely have handed back the same immutable b2, so nothing changes there either.

decodeFile now returns upright pictures for rotated and mirrored sources. That is the point of the task, and the callers that display downloaded chat pictures want it. For a 1024 by 768 file tagged ROTATE_90, calculateInSampleSize picks 3. The decoder most likely rounds that down to a power of two, giving 512 by 384. That becomes 384 by 512 after orientation, and then goes through the usual JPEG 80 round trip. The 256 by 256 target is square, so measuring the bounds before the rotation does not change the chosen sample size.

Some comments become false and need mending. loadBitmap's comment says the result is rotated by the EXIF angle, which now reads as orientation including mirroring. The note in decodeScaledBitmap about EXIF rotation changes the same way. The class header gains a sentence that both file decoders honour the orientation tag. rotateBitmap's own comment stays true as written. readExifRotation's comment, with mirrored giving 0, stays true because its mapping is unchanged.

A test should run buildOrientationMatrix for each of the eight tags against a small non-square rectangle and check the mapped corners. NORMAL and UNDEFINED should give null. ROTATE_90 should swap the sides. FLIP_HORIZONTAL should keep the sides but reverse x. It should also check that readExifRotation still returns 0 for the mirrored tags. On a device, it should check that loadBitmap on a TRANSPOSE-tagged 4000 by 3000 JPEG returns 750 by 1000, that the intermediate is recycled, and that an OutOfMemoryError during the transform still reaches the retry loop in getCachedBitmap.

@@ -4,7 +4,9 @@
  * a sampled decode whose inSampleSize comes from calculateSampleSize with computeSampleSizeRatio
  * (pixel budget) or from calculateInSampleSize (target size). getCachedBitmap is the cache entry
  * point: it searches bitmapCache, moves a hit to the front, and on a miss loads through
- * loadBitmap, halving the pixel budget after each OutOfMemoryError. bitmapCache is shared static
+ * loadBitmap, halving the pixel budget after each OutOfMemoryError. Both file decoders turn the
+ * picture upright from its EXIF orientation tag, mirrored tags included (applyExifOrientation);
+ * readExifRotation still reports plain rotations only. bitmapCache is shared static
  * state; getCachedBitmap and replaceCacheKey lock on it.
  */
 package com.sn.vhome.utils;
@@ -81,11 +83,19 @@
      * throws.
      */
     public static Bitmap rotateBitmap(int orientation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        System.out.println("angle2=" + orientation);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * Applies matrix, with filtering, into a new bitmap; returns null if creation throws an
+     * exception. OutOfMemoryError is left to the caller so getCachedBitmap can retry smaller.
+     */
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         Bitmap output = null;
         try{
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            System.out.println("angle2=" + orientation);
             output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -236,6 +246,8 @@
         // After the sampled decode the bitmap is re-encoded as quality-80 JPEG and decoded again,
         // so the result carries that compression.
         Bitmap b = BitmapFactory.decodeFile(filePath, options);
+        // The JPEG round trip drops the EXIF tag, so the file's orientation is applied first.
+        b = applyExifOrientation(b, filePath);
         b.compress(Bitmap.CompressFormat.JPEG, 80, stream);
 
         //decode compressed raw bitmap
@@ -246,7 +258,7 @@
     /**
      * desiredSize is a pixel-count budget, passed as maxNumOfPixels with no minimum side. Example:
      * 4000x3000 with 1024*1024 gives ceil(sqrt(11.44))=4, so about 1000x750 is decoded and then
-     * rotated by the EXIF angle.
+     * turned upright by the EXIF orientation tag, mirrored tags included.
      */
     public static Bitmap loadBitmap(String filePath, int desiredSize) {
         Bitmap bitmap = null;
@@ -266,10 +278,8 @@
 
             Bitmap b2 = BitmapFactory.decodeFile(filePath, o);
 
-            //Correct bitmap orientation as per exif orientation information
-            int orientation = readExifRotation(filePath);
-
-            bitmap = BitmapUtils.rotateBitmap(orientation, b2);
+            //Correct bitmap orientation as per exif orientation information, mirrored tags included
+            bitmap = applyExifOrientation(b2, filePath);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -517,29 +527,97 @@
      * give 0, and a read failure also leaves 0.
      */
     public static int readExifRotation(String filePath) {
-        int orientation = 0;
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag; a missing tag or a read failure gives
+     * ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(filePath);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                default:
-                    orientation = 0;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return orientation;
+    }
+
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation tag upright,
+     * covering the mirrored tags as well as the rotations. Returns null for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown values, where nothing has to change.
+     */
+    public static Matrix buildOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Turns a bitmap decoded from filePath upright according to the file's EXIF orientation tag.
+     * A null source gives null. Returns source itself when the tag needs no change or the
+     * transform throws; otherwise returns the new bitmap and recycles source.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, String filePath) {
+        if (source == null) {
+            return null;
+        }
+
+        Matrix matrix = buildOrientationMatrix(readExifOrientation(filePath));
+        if (matrix == null) {
+            return source;
+        }
+
+        Bitmap output = transformBitmap(matrix, source);
+        if (output == null) {
+            return source;
+        }
+
+        if (output != source) {
+            source.recycle();
+        }
+
+        return output;
     }
 
     public static Bitmap decodeFile(String filePath) {
@@ -551,7 +629,7 @@
      * maxPixels 为像素数上限
      */
     public static Bitmap decodeScaledBitmap(String filePath, int maxPixels) {
-        // Delegates to loadBitmap, so EXIF rotation is applied as well.
+        // Delegates to loadBitmap, so the EXIF orientation, mirroring included, is applied as well.
         return loadBitmap(filePath, maxPixels);
     }
 
